Every deferred callback is built by passing a bare target, code, argument and a magic kind number to the constructor, as the biometric observer does with kind 2. Nothing ties the kind to the types run() will cast to. A wrong target or argument, or a mistyped kind, compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task. Callers need one named, type-checked way to build each kind of deferred call, so that mismatches are caught when the code is compiled. The existing constructors and all kind values must keep working exactly as they do now.

Today the class stores four untyped values, and run() switches on kind to decide what target and argument really are. Both constructors take Object for target and argument and a plain int for kind. The field comment already admits the consequence: if the chosen kind does not match the types passed in, the cast in run() throws ClassCastException. Because a Runnable like this usually runs later on some executor or handler, that failure surfaces far from the line that built the task. The only caller I know of writes new ActionRunnable(fragment, code, errorString, 2), so the meaning of 2 lives only in the reader's memory of the switch.

What I want is a named, statically typed entry point per kind. run() already switches over eight distinct jobs plus the default device-error relay, so the natural shape is one public static factory per job. Each one takes exactly the target and argument types the matching case casts to, fills in the right kind, and delegates to the first constructor. Alongside them I add public int constants naming each kind, so code that still needs the raw constructor can at least write a name instead of a digit.

I considered dropping the kind field in favour of a subclass or lambda per case, which would give type safety too. It would change the public fields kind, target, code and argument that other code may read, though, and it would turn one class into nine. The factories keep the stored layout and run() untouched, so behaviour for any task, whether built by a factory or by hand, stays identical. I also leave the constructors public. The existing call must compile and behave as it does now, and some callers may build tasks from values they only know at runtime.

For the kind numbers I follow the order the header comment gives and the casts in run() use: 0 immediate result, 1 IntentSender failure, 2 the p.h_2 fragment call, 3 capture data, 4 capture error, 5 torch request, 6 listener result, 7 aborted capture sequence. The device error has no case label of its own; it is whatever falls to the default branch. I give it the constant 8, the first value past the explicit cases, so a task built by the device-error factory lands in default exactly as it does today. Any other value outside 0 to 7 still lands there too, and I keep that, because some code may rely on it. The default-branch comment gets a line saying that 8 is the named kind for this path.

The parameter types come straight from the casts. The registry kinds take ComponentResultRegistry, because that is what case 0 and case 1 cast the target to, even though they store it in a ResultRegistry local. The sequence-aborted factory takes a CaptureCallbackAdapter and a CameraCaptureSession. The device-error factory takes a DeviceCallbackAdapter and a CameraDevice. The parameter names say what code means for each kind: request code, error code, torch state, or sequence id. That matches the comments in run() that explain how code is used.

Two edge cases deserve care. The torch kind treats a null completer as valid: run() checks completer != null before failing it, and stores it as the pending one. So the enableTorch factory must accept null, and its javadoc says so. The listener kind casts holder.listener to ResultListener inside run(), and a factory cannot check a field's runtime type. Its argument is an arbitrary Object passed through to onResult. For that kind the factory only guarantees the holder itself, and I say this in the field comment rather than overclaim.

Overload resolution is worth checking. Every factory calls new ActionRunnable(target, code, argument, KIND_...) with typed locals. The second constructor would need its third parameter to be an int, and none of the argument types convert to int. So the call always binds to the first constructor, even when the argument value is null. All types used are already imported. p.h_2 is already written fully qualified in run(), and ComponentResultRegistry is already referenced unqualified, so no new import is needed.

For a concrete example, the fragment path called as fragmentError(fragment, 7, "Lockout") yields kind 2, code 7 and argument "Lockout". That is field for field what new ActionRunnable(fragment, 7, "Lockout", 2) gives now, so run() calls fragment.N(7, "Lockout") either way. By contrast, new ActionRunnable(dispatcher, 3, "oops", 3) compiles today and throws ClassCastException when run() casts "oops" to CaptureData. With the factory, captureData(dispatcher, 3, "oops") is rejected by the compiler.

The file-level comment and the field comment both describe how tasks are built and what goes wrong with mismatched types, so both get a sentence pointing at the typed factories. The statement that kinds other than 0 to 7 fall to the default branch stays true and stays in place. I do not rewrite the literal case labels in run() in terms of the new constants. The values are equal, and leaving run() alone keeps this purely additive.

A test should build one task through each factory and assert that kind, target, code and argument equal what the matching constructor call would store. It should also run the device-error task against a stub adapter and check that onError receives the device and code. Finally it should confirm that enableTorch with a null completer runs without a NullPointerException when the service has no flash unit.

@@ -4,7 +4,8 @@
  * types and make a single call. The kinds cover delivering an immediate result to a result
  * registry, reporting an IntentSender failure as a result, forwarding capture data or errors,
  * applying a torch request, and relaying camera session and device callbacks. Kinds other than 0
- * to 7 fall to the default branch, which relays a camera device error.
+ * to 7 fall to the default branch, which relays a camera device error. The static factories build
+ * each kind from the exact target and argument types run() casts to, so mismatches fail to compile.
  */
 package app.lifecycle;
 
@@ -40,11 +41,24 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // Named kinds, matching the cases in run().
+    public static final int KIND_IMMEDIATE_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_FRAGMENT_ERROR = 2;
+    public static final int KIND_CAPTURE_DATA = 3;
+    public static final int KIND_CAPTURE_ERROR = 4;
+    public static final int KIND_ENABLE_TORCH = 5;
+    public static final int KIND_LISTENER_RESULT = 6;
+    public static final int KIND_SEQUENCE_ABORTED = 7;
+    // Handled by the default branch, like any other kind outside 0 to 7.
+    public static final int KIND_DEVICE_ERROR = 8;
+
     // Selects which deferred call run() makes.
     public final int kind;
     /**
      * Both are cast in run() by kind, so a target or argument of the wrong type for the chosen
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. The static factories take the matching types, except that
+     * the listener inside a CallbackHolder is still only checked when run() casts it.
      */
     public final Object target;
     public final int code;
@@ -66,6 +80,43 @@
         this.target = target;
         this.argument = argument;
         this.code = code;
+    }
+
+    public static ActionRunnable immediateResult(ComponentResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new ActionRunnable(registry, requestCode, result, KIND_IMMEDIATE_RESULT);
+    }
+
+    public static ActionRunnable sendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    public static ActionRunnable fragmentError(p.h_2 fragment, int errorCode, CharSequence message) {
+        return new ActionRunnable(fragment, errorCode, message, KIND_FRAGMENT_ERROR);
+    }
+
+    public static ActionRunnable captureData(CaptureCallbackDispatcher dispatcher, int code, CaptureData data) {
+        return new ActionRunnable(dispatcher, code, data, KIND_CAPTURE_DATA);
+    }
+
+    public static ActionRunnable captureError(CaptureCallbackDispatcher dispatcher, int code, CaptureErrorInfo error) {
+        return new ActionRunnable(dispatcher, code, error, KIND_CAPTURE_ERROR);
+    }
+
+    /** The completer may be null, in which case rejections are not reported to anyone. */
+    public static ActionRunnable enableTorch(OpdBookingService service, int torchState, FutureCompleter completer) {
+        return new ActionRunnable(service, torchState, completer, KIND_ENABLE_TORCH);
+    }
+
+    public static ActionRunnable listenerResult(CallbackHolder holder, int code, Object value) {
+        return new ActionRunnable(holder, code, value, KIND_LISTENER_RESULT);
+    }
+
+    public static ActionRunnable sequenceAborted(CaptureCallbackAdapter adapter, int sequenceId, CameraCaptureSession session) {
+        return new ActionRunnable(adapter, sequenceId, session, KIND_SEQUENCE_ABORTED);
+    }
+
+    public static ActionRunnable deviceError(DeviceCallbackAdapter adapter, int errorCode, CameraDevice device) {
+        return new ActionRunnable(adapter, errorCode, device, KIND_DEVICE_ERROR);
     }
 
     @Override
@@ -164,6 +215,7 @@
                 return;
             default:
                 DeviceCallbackAdapter deviceCallbackAdapter = (DeviceCallbackAdapter) this.target;
+                // KIND_DEVICE_ERROR is the named kind for this branch.
                 // code is passed to onError as the camera device error code.
                 CameraDevice cameraDevice = (CameraDevice) this.argument;
                 ((CameraDevice.StateCallback) deviceCallbackAdapter.callback).onError(cameraDevice, this.code);
